Today the resource test stops at the first missing or broken layout. An exception thrown while inflating generally does not say which of the many layouts caused it. Several checks on the raw tables also fail with bare "expected 80 but was 79" style messages that do not say which table or entry is wrong. A failing run should report every broken layout in one go, each under its own name, with the original exception kept. Each raw-table count and round-trip check should say what it measured. A red build should be diagnosable without rerunning under a debugger.

The layout test walks a long space-separated list of layout names. For each name it resolves an id with getIdentifier, asserts the id is nonzero using the name as the message, then inflates with a null root and asserts the result is not null. The first failing name ends the test. If a rename in a refactor breaks three layouts, a developer fixes one, reruns, and finds the next. That is tedious in a Robolectric suite.

The bigger gap is inflation errors. The name-as-message trick only covers the two assertions. If LayoutInflater throws, which is the usual way a bad attribute or a missing drawable shows up, the exception leaves the loop untouched. An InflateException's text usually points at a line in binary XML and does not name the layout. So the one failure this test exists to catch is the one it reports worst.

I want the loop to collect problems instead of stopping. I'll keep a StringBuilder of failures, a count of names checked, a count that failed, and the first RuntimeException seen. A zero id is recorded as "no layout resource in" plus the package name, and inflation is skipped for that name with continue, since inflating id 0 would only add noise. A null inflation is recorded as such. A RuntimeException from inflate is recorded with its toString next to the layout name. After the loop, if anything failed, the test throws one AssertionError. Its message gives "failed of checked" and the per-layout lines, and the first exception is passed as the cause so the full stack trace survives. StringBuilder avoids new imports, and throwing AssertionError directly avoids importing fail.

I considered wrapping only the inflate call in a try/catch that rethrows with the name, and leaving the fail-fast structure alone. That fixes the naming problem but keeps the one-failure-per-run loop. Collecting is the stronger fix and costs no more. I also considered catching Throwable. I'm catching RuntimeException only, so Errors such as a missing class still escape as they do today rather than being folded into a message. Nothing is loosened. Every condition that failed before still fails the test, and a RuntimeException from inflate now fails it as an assertion failure rather than an error. The comment about a typo failing "with that name as the assert message" becomes false, so it is reworded to say the name is what the problem is reported under. The comment before getIdentifier, which says the next assert catches missing files, also changes, because missing ids are now recorded and skipped.

For an example, suppose scrawl1 is missing and chat_item_text throws an InflateException. Today the test stops at scrawl1 with JUnit's "scrawl1. Values should be different" message and never reaches chat_item_text. Afterwards one AssertionError reads "2 of" followed by the total of names checked, then "layouts failed:". Under that come an indented line "scrawl1: no layout resource in" with the package name, and a line "chat_item_text: android.view.InflateException: …". The InflateException is attached as the cause.

The raw-table test has the mirror problem. The smiley and menu-item loops already use the entry name as the message, but the counts do not. assertEquals(80, …) for smileys, assertEquals(5, …) for chat_apps and assertEquals(4, …) inside the menu loop give no hint which table came up short. In the menu loop it is impossible to tell which of the three raw ids failed. I'll add a message to each. In the menu loop I'll get the entry name from the application's resources with getResourceEntryName, so the message reads "items parsed from raw/chat_menu_group" and not a bare integer. I use RuntimeEnvironment.getApplication() for that rather than the static field, since its type is certain. The "91Todo" check gets a message naming the apps table. The chat_apps res-id loop, which today asserts without a message, gets the app's name, built by string concatenation so the message is a String whatever getAppName returns.

The smiley round trip is currently one nested expression: name, then tip, then id. If it yields something other than 1, nothing tells you whether the name or the tip was wrong. I'll pull the name into a local and put "smiley <name> -> tip <tip>" in the message. I'm not sure of the declared type of getTip's result, so I call it again inside the assertion instead of storing it in a typed local. That keeps the check exactly as it was and only adds context.

Edge cases: if every layout is present, failures stays empty and the test passes silently as before. If a name fails by returning null rather than throwing, firstCause stays null and AssertionError(String, Throwable) accepts a null cause. The assertions in the test remain exactly as strict as before. Only their reporting changes. A quick way to pin the new behaviour down is to add a bogus name to the list temporarily. The failure should name it, the counts should be right, and the remaining layouts should still be inflated.

@@ -34,21 +34,45 @@
     @Test
     public void layoutsInflate() {
         Context c = RuntimeEnvironment.getApplication();
+        // Every problem is collected rather than stopping at the first one, so a single run reports
+        // all missing or broken layouts, each with its name.
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstCause = null;
+        int checked = 0;
+        int failed = 0;
         // The names are one space-separated string split into an array, so each layout to check is
-        // one word; a typo or a missing layout fails with that name as the assert message.
+        // one word; a typo or a missing layout is reported under that name.
         for (String name : ("start_loading frame_main titlebar_common login module_action module_home module_home_share module_me module_more"
                 + " module_more_about module_more_feedback module_more_pushsetting signin dialog_loading chat chat_history image_look scrawl1"
                 + " pop_message_activity recentcontact netunreach todo_message_list scroll_head list_say_item chat_item_text chat_list_image"
                 + " recent_item system_message_item todo_message_item collectimage_item smiley_grid smiley_item chat_app_item audio_item menu_item"
                 + " menu_popupwindow copytext_list_item addfriend_confirm_dialog addfriend_rejected_dialog addfriend_sucess_dialog"
                 + " addgroup_confirm_dialog group_system_msg_dialog").split(" ")) {
-            // getIdentifier returns 0 when the package has no layout of that name, so the next
-            // assert catches missing files before inflation is tried.
+            checked++;
+            // getIdentifier returns 0 when the package has no layout of that name; that is recorded
+            // and inflation is skipped for this name.
             int id = c.getResources().getIdentifier(name, "layout", c.getPackageName());
-            assertNotEquals(name, 0, id);
+            if (id == 0) {
+                failed++;
+                failures.append("\n  ").append(name).append(": no layout resource in ").append(c.getPackageName());
+                continue;
+            }
             // Inflating with a null root builds the view tree without a parent, which is enough to
-            // surface bad attributes or missing referenced resources.
-            assertNotNull(name, LayoutInflater.from(c).inflate(id, null));
+            // surface bad attributes or missing referenced resources. An exception is recorded with
+            // the layout name, and the first one is kept as the cause of the final failure.
+            try {
+                if (LayoutInflater.from(c).inflate(id, null) == null) {
+                    failed++;
+                    failures.append("\n  ").append(name).append(": inflated to null");
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                failures.append("\n  ").append(name).append(": ").append(e);
+                if (firstCause == null) firstCause = e;
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + checked + " layouts failed:" + failures, firstCause);
         }
     }
 
@@ -58,20 +82,24 @@
         // before the first helper is asked for.
         ChatConfiguration.mContext = RuntimeEnvironment.getApplication();
         Smileyhelper smileys = Smileyhelper.getInstance();
-        assertEquals(80, smileys.getSmileyList().size());
+        assertEquals("smileys parsed from the raw table", 80, smileys.getSmileyList().size());
         for (Smiley s : smileys.getSmileyList()) {
             // Each smiley's name has to resolve to a resource id; 0 is treated as having no art.
             assertNotEquals(s.getName(), 0, AppItemhelper.getInstance().getResourceId(ChatConfiguration.mContext, s.getName()));
         }
         // Round trip for smiley 1: its name gives a tip, and that tip must map back to id 1.
-        assertEquals(1, smileys.getSmileyId(smileys.getTip(smileys.getSmiley(1).getName())));
-        assertEquals("91Todo", AppItemhelper.getInstance().getAppList(R.raw.apps).get(0).getAppName());
-        assertEquals(5, AppItemhelper.getInstance().getAppList(R.raw.chat_apps).size());
-        for (App a : AppItemhelper.getInstance().getAppList(R.raw.chat_apps)) assertNotEquals(0, a.getAppResId());
+        // The name and tip go into the message so a failure shows where the chain broke.
+        String smileyName = smileys.getSmiley(1).getName();
+        assertEquals("smiley " + smileyName + " -> tip " + smileys.getTip(smileyName), 1,
+                smileys.getSmileyId(smileys.getTip(smileyName)));
+        assertEquals("first app in the apps table", "91Todo", AppItemhelper.getInstance().getAppList(R.raw.apps).get(0).getAppName());
+        assertEquals("apps parsed from the chat_apps table", 5, AppItemhelper.getInstance().getAppList(R.raw.chat_apps).size());
+        for (App a : AppItemhelper.getInstance().getAppList(R.raw.chat_apps)) assertNotEquals("app " + a.getAppName(), 0, a.getAppResId());
         // Each of the three chat menu tables must yield 4 items, and each item needs a nonzero
         // resource id.
         for (int menu : new int[] { R.raw.chat_menu, R.raw.chat_menu_contact, R.raw.chat_menu_group }) {
-            assertEquals(4, MenuItemhelper.getInstance().getMenuItemList(menu).size());
+            String menuName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menu);
+            assertEquals("items parsed from raw/" + menuName, 4, MenuItemhelper.getInstance().getMenuItemList(menu).size());
             for (MenuItem m : MenuItemhelper.getInstance().getMenuItemList(menu)) assertNotEquals(m.getTitle(), 0, m.getrId());
         }
     }
